Feature extraction from a Bitmap only gives sensible results when the bitmap is ARGB_8888. The packing step assumes four bytes per pixel and tells the engine the full width and height. A decoded RGB_565, ALPHA_8 or RGBA_F16 image, or a hardware bitmap, therefore either fails or hands the engine a buffer of the wrong size or content. Rows with padding past width × 4 bytes would also be read as pixels.

extract(Bitmap) should accept a bitmap of any config and row layout and produce the same result as an equivalent ARGB_8888 bitmap. The caller's bitmap must be left untouched.

Today extract(Bitmap) calls getBGRBytes, which calls getRGBABytes. That method allocates a ByteBuffer of bitmap.getByteCount(), copies the pixels into it with copyPixelsToBuffer and returns the backing array. getBGRBytes then walks that array in steps of four bytes. For each step it writes bytes 2, 1 and 0 into a packed three-byte slot, and the result goes to ldoia with format code 5 and the bitmap's own width and height. The comment on that loop says outright that it is written for an ARGB_8888 bitmap whose copied bytes run R,G,B,A. Nothing checks that the bitmap really is one.

copyPixelsToBuffer copies the bitmap's memory as it is stored, so the number of bytes per pixel depends on the config. Take a 100×100 RGB_565 bitmap. getByteCount is 20000, so getBGRBytes sees 5000 "pixels" and returns 15000 bytes. ldoia is still told 100×100 in a three-bytes-per-pixel format, which needs 30000 bytes. The native side probably reads past the end of what it was given, or at best works on half an image made of misread 565 words.

The same bitmap as ALPHA_8 gives 10000 bytes and then 7500 packed bytes. As RGBA_F16 it gives 80000 bytes and then 60000 bytes of half-float fragments. A hardware bitmap most likely throws from copyPixelsToBuffer, because its pixels are not readable in place. Bitmaps that come from a decoder with preferred-config options, from camera pipelines or from image loaders are often not ARGB_8888, so the public extract(Bitmap) is a trap for those callers.

There is a second, quieter assumption. The loop treats the copied buffer as a dense run of pixels. getByteCount is rowBytes × height, though, and rowBytes may be larger than width × 4. In that case the padding bytes at the end of each row become part of the next "pixels". The output array is then sized from the byte count rather than from width and height, so it is too long as well as shifted.

The fix I want has two parts, and both serve the one goal of turning any Bitmap into the packed BGR buffer that format code 5 describes. First, before packing, a bitmap whose getConfig() is not ARGB_8888 is copied with bitmap.copy(Bitmap.Config.ARGB_8888, false). The platform already knows how to expand 565, alpha-only and half-float pixels and how to read hardware bitmaps back, so I do not reimplement any of those decoders here. Second, getBGRBytes packs row by row. It uses width, height and getRowBytes(), sizes the output as width × height × 3 and skips any trailing bytes in each row.

An alternative the Android API suggests is Bitmap.getPixels into an int array. That also normalises configs and ignores row padding. It would, however, replace the existing byte-level path with a different colour path: unpremultiplied ints instead of the raw premultiplied bytes the engine gets today. For an ARGB_8888 input that is already handled correctly, I want the bytes sent to ldoia to stay exactly what they are now. Keeping copyPixelsToBuffer for ARGB_8888 and only inserting a conversion for other configs does that.

Another option is to reject non-ARGB_8888 bitmaps with an STException. That would be safer than today, but the task is to accept them, and the copy is cheap compared with feature extraction.

The temporary copy has to be released. I wrap the packing and the ldoia call in try/finally and recycle the converted bitmap only when it is not the caller's object. ldoia receives a byte array, not the Bitmap, so recycling right after it returns cannot pull pixels out from under the native code. The identity check matters: for an ARGB_8888 input the helper returns the same instance, and recycling it would destroy the caller's bitmap.

bitmap.copy can return null if the platform cannot allocate or convert. Passing null on would produce a NullPointerException with no useful message. Instead I throw STException with a message naming the source config. I reuse code -1000, which the constructor already uses for a bad argument, and -1000 is probably the parameter-error code. I do not invent a new number.

Null input needs care so that its behaviour does not change. Today a null bitmap slips through getRGBABytes as an empty array, yields an empty BGR array, and then throws NullPointerException at bitmap.getWidth(). With the new flow the helper calls getConfig() on it first, so it still throws NullPointerException, only one step earlier and before any work is done. I keep that and say so in the comment, rather than adding a guard, because a guard would change the exception type callers may see.

The null branch inside getRGBABytes stays as it is. getBGRBytes now reads width, height and rowBytes from the bitmap itself, so it is only ever reached with a non-null ARGB_8888 bitmap.

The comments need mending. The header comment now says that bitmaps of any config are brought to ARGB_8888 and packed as BGR. The comment in extract no longer claims a null gets through getBGRBytes, and extract(Bitmap) gets a Javadoc like its neighbours, in the same language. The packing comment keeps its worked example and adds that row padding is skipped. The getRGBABytes comment notes that getByteCount includes any padding, which is why the packer needs getRowBytes.

Two worked examples. A 2×1 ARGB_8888 bitmap with pixel bytes [10,20,30,255] and [1,2,3,255] and rowBytes 8 gives [30,20,10,3,2,1] both before and after the change, with no copy made and nothing recycled. A 100×100 RGB_565 bitmap that is solid red (0xF800) today yields a 15000-byte buffer for a 30000-byte image. After the change it is copied to ARGB_8888, its rowBytes is 400, and the buffer is 30000 bytes of [0,0,255] triples. That is the same as a caller who had built the ARGB_8888 bitmap by hand would get.

A test should pin down several things. ARGB_8888 input gives byte-identical buffers to the current code, and the caller's bitmap is neither recycled nor modified. RGB_565 and ALPHA_8 inputs produce buffers of exactly width × height × 3 bytes with the expected channel order. A bitmap whose rowBytes exceeds width × 4 packs without the padding bytes. A null bitmap still ends in NullPointerException. The FaceVerifier callers pass decoded files and scanned images into extract, and each of them gets either the same result as before or, for a non-ARGB_8888 source, a correct one.

@@ -3,7 +3,8 @@
  * static block loads the native libraries once; the constructor reads the license file, passes it
  * through Launcher.loadLicense and hands the result with three model paths to dxufw. After that
  * every extract overload funnels into ldoia, compare passes two strings to rlces, and destroy
- * calls pzwrw.
+ * calls pzwrw. A Bitmap of any config is first brought to ARGB_8888 (copied if needed) and then
+ * packed row by row into BGR before it reaches ldoia.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
@@ -111,12 +112,27 @@
         return ldoia(data, pixelFormat, width, height, orientation);
     }
 
+    /**
+     * Bitmap 图像检测
+     * <p>
+     * 支持任意 {@link Bitmap.Config}：非 ARGB_8888 的 bitmap 会先复制为 ARGB_8888 再转换为 BGR，
+     * 传入的 bitmap 不会被修改或回收。
+     *
+     * @param bitmap 图像
+     */
     public String extract(Bitmap bitmap) {
-        byte[] rgbBytes = getBGRBytes(bitmap);
-        // The format code 5 goes with the packed three-bytes-per-pixel buffer from getBGRBytes; a
-        // null bitmap gets through getBGRBytes as an empty array but then throws
-        // NullPointerException at getWidth.
-        return ldoia(rgbBytes, 5, bitmap.getWidth(), bitmap.getHeight(), 0);
+        // A null bitmap throws NullPointerException at getConfig inside toARGB8888.
+        Bitmap argbBitmap = toARGB8888(bitmap);
+        try {
+            byte[] bgrBytes = getBGRBytes(argbBitmap);
+            // The format code 5 goes with the packed three-bytes-per-pixel buffer from getBGRBytes.
+            return ldoia(bgrBytes, 5, argbBitmap.getWidth(), argbBitmap.getHeight(), 0);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap is left untouched.
+            if (argbBitmap != bitmap) {
+                argbBitmap.recycle();
+            }
+        }
     }
 
     public float compare(String reference, String query){
@@ -138,25 +154,50 @@
     public native float     rlces(String referenceFeature, String queryFeature);
 
     //Helper Function
+    //bitmap -> ARGB_8888 bitmap
+    private Bitmap toARGB8888(Bitmap bitmap) {
+        // An ARGB_8888 bitmap is returned as is; any other config (RGB_565, ALPHA_8, RGBA_F16,
+        // HARDWARE, ...) is copied so that its pixels can be read as R,G,B,A bytes.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new STException("bitmap config " + bitmap.getConfig()
+                    + " can not be converted to ARGB_8888", -1000);
+        }
+        return converted;
+    }
+
     //bitmap -> byte[] BGR
     private byte[] getBGRBytes(Bitmap bitmap) {
         byte[] rgbaBytes = getRGBABytes(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
         // For an ARGB_8888 bitmap, whose copied bytes run R,G,B,A per pixel, bytes 0 and 2 are
-        // swapped and alpha dropped, so pixel bytes [10,20,30,255] become [30,20,10].
-        byte[] rgbBytes = new byte[(rgbaBytes.length / 4) * 3];
-        for (int i = 0; i < (rgbaBytes.length / 4); i++) {
-            rgbBytes[i * 3] = rgbaBytes[i * 4 + 2];
-            rgbBytes[i * 3 + 1] = rgbaBytes[i * 4 + 1];
-            rgbBytes[i * 3 + 2] = rgbaBytes[i * 4];
-        }
-        return rgbBytes;
+        // swapped and alpha dropped, so pixel bytes [10,20,30,255] become [30,20,10]. Rows are
+        // read at rowBytes apart, so any padding after width * 4 bytes is skipped.
+        byte[] bgrBytes = new byte[width * height * 3];
+        for (int y = 0; y < height; y++) {
+            int src = y * rowBytes;
+            int dst = y * width * 3;
+            for (int x = 0; x < width; x++) {
+                bgrBytes[dst] = rgbaBytes[src + 2];
+                bgrBytes[dst + 1] = rgbaBytes[src + 1];
+                bgrBytes[dst + 2] = rgbaBytes[src];
+                src += 4;
+                dst += 3;
+            }
+        }
+        return bgrBytes;
     }
 
     private byte[] getRGBABytes(Bitmap bitmap) {
         byte[] rgbaBytes = new byte[0];
         if (bitmap != null) {
             // The buffer is sized by getByteCount, so copyPixelsToBuffer fills it and array()
-            // returns the whole backing array.
+            // returns the whole backing array, including any row padding past width * 4 bytes.
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(buffer);
             rgbaBytes = buffer.array();
